When deleting an invite fails without a server error (for example, no logged-in consumer or a network problem), the FAILED message carries no invite. A listener handling several deletions cannot tell which one failed. Callers should be able to ask for the invite on every FAILED message, while current callers keep today's behaviour.

Right now `sendFailure` always builds `new DeleteInviteMessage(DeleteInviteMessage.Type.FAILED, null)`. `onBranovanError` passes `invite` to the same message type. The comment above `sendFailure` already admits that receivers of FAILED cannot rely on the invite being there. The constructor comment says the no-consumer path also ends in FAILED with a null invite, which is probably this same `sendFailure`. So a listener deleting two invites in a row may get a bare FAILED with nothing that ties it to either invite.

The simplest fix is to always pass `invite` in `sendFailure`. However, existing receivers may treat a null invite on FAILED as the sign of a non-HTTP failure, so changing the default could break them. I would rather make it an opt-in. I add a four-argument constructor that takes a boolean `includeInviteOnFailure` and stores it in a public final field, like `invite` and `sdkContext`. The existing three-argument constructor delegates to it with `false`. The existing call from the SDK implementation still compiles and gets exactly what it gets today. `sendFailure` then passes `includeInviteOnFailure ? invite : null`.

`onBranovanError` is untouched; it already sends the invite along with the parsed error. `execute` and its SUCCESS path stay as they are. The header comment, the constructor comment and the comment on `sendFailure` all say FAILED from generic failures has a null invite, so each gets reworded to mention the opt-in. A test should pin down both settings. With the three-argument constructor and no logged-in consumer, the FAILED message still has a null invite. With the flag set to true, the same situation delivers the very `invite` instance that was passed in. An HTTP error should deliver the invite either way.

For example, take an invite with name "guest" and no consumer. Today the listener receives FAILED with invite null. Under the new lines, `new DeleteInviteCommand(session, ctx, invite)` still yields FAILED with null. `new DeleteInviteCommand(session, ctx, invite, true)` yields FAILED carrying the "guest" invite.

@@ -2,7 +2,8 @@
  * Deletes an invite on the server and reports a DeleteInviteMessage. A logged-in consumer is
  * required. The delete request has no body and no response parser. Any return without an exception
  * counts as SUCCESS. A thrown error with an HTTP status gives FAILED with the invite and parsed
- * error text. Other failures give FAILED with a null invite.
+ * error text. Other failures give FAILED with a null invite, or with the invite when the caller
+ * opts in through the constructor.
  */
 package app.command;
 
@@ -24,12 +25,21 @@
 
     public final Invite invite;
     public final PlatformClientUtils sdkContext;
+    /** When true, FAILED messages from sendFailure carry the invite instead of null. */
+    public final boolean includeInviteOnFailure;
 
     public DeleteInviteCommand(ResourceStorage session, PlatformClientUtils sdkContext, Invite invite) {
-        // Without a logged-in consumer, call skips execute and sends FAILED with a null invite.
+        this(session, sdkContext, invite, false);
+    }
+
+    public DeleteInviteCommand(ResourceStorage session, PlatformClientUtils sdkContext, Invite invite,
+            boolean includeInviteOnFailure) {
+        // Without a logged-in consumer, call skips execute and sends FAILED with a null invite,
+        // or with the invite when includeInviteOnFailure is set.
         super(session, true, true);
         this.invite = invite;
         this.sdkContext = sdkContext;
+        this.includeInviteOnFailure = includeInviteOnFailure;
     }
 
     @Override
@@ -57,9 +67,10 @@
 
     @Override
     public final void sendFailure() {
-        // Sends a null invite, while onBranovanError sends the invite. Receivers of FAILED cannot
-        // rely on the invite being present.
-        sendMessage(new DeleteInviteMessage(DeleteInviteMessage.Type.FAILED, null));
+        // Sends a null invite by default, while onBranovanError always sends the invite. Receivers
+        // of FAILED can rely on the invite being present only when includeInviteOnFailure is set.
+        sendMessage(new DeleteInviteMessage(DeleteInviteMessage.Type.FAILED,
+                includeInviteOnFailure ? invite : null));
     }
 
     @Override
